The length of an IK chain can only be given as a bone count, through kette or chain_count. If a rig gains or loses a bone between the tip and the intended chain root, every count-based chain silently shifts to a different root bone. Riggers should be able to end a chain at a named bone instead, and that bone should win over the count. If the name is empty, unknown, or not on the path from the tip toward the root, the chain should be built exactly as it is today.

Today the chain walk in initialisiere starts at pchanTip, which is the tip or its parent when use_tail is off. It collects bones into chanlist and kette while moving to parentBone. It stops when segcount equals rootbone, when segcount exceeds 255, or when it runs out of parents. rootbone comes from the kette value, which falls back to chain_count. The only way to say where a chain ends is therefore a number. The last bone reached becomes root, and that root decides which list in proWurzel the chain lands in and which trees it can merge with.

The weakness is that a number is fragile. Adding a twist bone between a forearm and an upper arm turns a chain of 2 into one that now stops one bone short of the upper arm. Nothing in the constraint data points at the intended root bone by identity. The file already reads several constraint fields with a German key alongside the Blender-style one, such as kette, dehnen and spitzen_rotation. So a new string key, kette_bis, that names the end bone fits the existing data style.

I resolve the name in a small private helper, endKnochen. It returns the bone only when the name is non-empty, the armature knows it, and the bone is pchanTip itself or one of its ancestors within the first 256 bones of the walk. That bound matches the existing cap: the loop breaks once segcount exceeds 255, so at most 256 bones are collected, and the helper checks positions 0 through 255 from pchanTip. A bone beyond that cap could never be reached anyway, so treating it as absent keeps the two limits consistent.

The ancestry check is not just defensive. I want the named bone to take precedence over the count, the same way kette already takes precedence over chain_count. That means setting rootbone to 0 whenever an end bone is found, which leaves the walk unbounded by count. If I did that for a name that is not on the path, the chain would silently run all the way to the armature root, which is worse than today. So rootbone is cleared only for a verified end bone. An unknown or misplaced name falls back to the count and behaves exactly as before.

The loop condition gains a third test, cur == endBone. While the loop runs, cur is never null, so when endBone is null the comparison is always false and the condition reduces to the old one. When endBone is set, the bone is added to kette and chanlist before the check, so the end bone itself is part of the chain and becomes root. That also means the tree is filed under the end bone in proWurzel. It merges with other chains ending at the same bone, which is the point of naming it.

I considered treating a bad name like an unknown target bone and skipping the constraint, the way ziel and ungueltig do. But a missing chain end is not a reason to lose the constraint's whole effect, and skipping would change results for existing data that happens to carry a stray key. Falling back to the count is gentler and keeps present data untouched. I also considered letting the count still cap the walk when both are present. That would make the name useless whenever an old count is left in place, which is exactly the case the feature is meant to rescue.

Take a chain with tip T, parent P, grandparent G and root R, with use_tail on and kette 2. Today the walk collects T and P, root is P, and a new tree gets pchan [P, T] with parent [-1, 0] and tipIndex 1. With kette_bis naming G, the helper finds G at position 2, and rootbone becomes 0. The walk collects T, P and G, root is G, and the new tree gets pchan [G, P, T], parent [-1, 0, 1] and tipIndex 2. With kette_bis naming an unknown bone, or naming R while kette is 2, the result is [P, T] for the unknown name and [R, G, P, T] for R.

There is one edge case with use_tail off. pchanTip is then P, so kette_bis naming T itself is not on the path. The helper returns null and the count applies. Naming P stops immediately, with a one-bone chain rooted at P. Merging through verschmelze needs no change, because it works on chanlist and segcount, which the loop still fills in the same tip-first order. The kette set bookkeeping and the removal of pchanTip after the tree search are also untouched.

Several comments become false or incomplete and need updating: the file header that describes the walk, the German javadoc of initialisiere that lists what it handles, the comment explaining the kette precedence and the example of 2, and the inline note saying the chain ends after rootbone members or at the latest after 256. The new helper gets its own javadoc, which states when it returns null and gives a short example.

A test should cover four cases. First, that kette_bis naming the grandparent overrides kette 2 and yields the three-bone tree. Second, that an unknown name and a name off the path both reproduce the count-based chain. Third, that with kette 0 and no name the walk still reaches the armature root. Fourth, that two tips whose chains share a named end bone land in the same proWurzel list under that bone.

@@ -1,8 +1,9 @@
 /*
  * Turns the IK constraints of one tip bone into solve trees, grouped under their chain root bone.
  * For each usable constraint it walks up the parent chain from the tip, or from the tip's parent
- * when use_tail is off. It then either starts a new tree or merges the chain into an existing tree
- * under the same root, and appends a target carrying the target and pole matrices. The kette set
+ * when use_tail is off, stopping at the chain count or at an optional named end bone. It then
+ * either starts a new tree or merges the chain into an existing tree under the same root, and
+ * appends a target carrying the target and pole matrices. The kette set
  * and the proWurzel map are shared across calls for all tips of a group, so earlier tips affect
  * how later ones merge. The loop returns after the first constraint that has nonzero influence and
  * is not switched off.
@@ -30,7 +31,8 @@
 
     /**
      * Legt die IK-Ketten zu einer Spitze an: Schwanz-Offset, maximale
-     * Kettenlaenge, fehlende Ahnen in der Traversierung. Mehrere Ziele teilen
+     * Kettenlaenge oder benannter Endknochen, fehlende Ahnen in der
+     * Traversierung. Mehrere Ziele teilen
      * einen gemeinsamen Solve-Baum, solange sich ihre IK-Ketten ueberschneiden.
      */
     static void initialisiere(BOBJArmature arm, BOBJBone tip0, List<RigIKKetten.Zwang> cons,
@@ -69,14 +71,22 @@
                 pchanTip = pchanTip.parentBone;
             }
 
-            // The kette value takes precedence over chain_count. A value of 0 never equals
-            // segcount, so the walk then runs up to the armature root or 256 bones. Example: 2
-            // collects the tip and its parent.
+            // The kette value takes precedence over chain_count, and a kette_bis bone on the path
+            // above the tip takes precedence over both. A count of 0 never equals segcount, so the
+            // walk then runs up to the end bone, the armature root or 256 bones. Example: 2
+            // collects the tip and its parent; kette_bis naming the grandparent collects three.
             int rootbone = Math.round(c.getFloat("kette", RigZwangBasis.zahl(c, "chain_count", null, 0)));
+            BOBJBone endBone = endKnochen(arm, c, pchanTip);
+
+            if (endBone != null)
+            {
+                rootbone = 0;
+            }
+
             List<BOBJBone> chanlist = new ArrayList<>();
             BOBJBone root = null;
             int segcount = 0;
-            /* Die Kette endet nach rootbone Gliedern oder spaetestens nach 256. */
+            /* Die Kette endet am Endknochen, nach rootbone Gliedern oder spaetestens nach 256. */
             BOBJBone cur = pchanTip;
 
             while (cur != null)
@@ -86,7 +96,7 @@
                 chanlist.add(cur);
                 segcount++;
 
-                if (segcount == rootbone || segcount > 255)
+                if (segcount == rootbone || segcount > 255 || cur == endBone)
                 {
                     break;
                 }
@@ -179,6 +189,37 @@
 
             return;
         }
+    }
+
+    /**
+     * Resolves the optional kette_bis bone that ends the chain walk from pchanTip. Returns null
+     * when no name is given, the bone is unknown, or it is neither pchanTip nor one of the bones
+     * the walk can reach within its 256-bone cap; the count limit then applies alone. Example: a
+     * chain tip, p, g with kette_bis naming g returns g, and the walk collects tip, p and g.
+     */
+    private static BOBJBone endKnochen(BOBJArmature arm, MapType c, BOBJBone pchanTip)
+    {
+        String bis = c.getString("kette_bis", "");
+
+        if (bis == null || bis.isEmpty())
+        {
+            return null;
+        }
+
+        BOBJBone ende = arm.bones.get(bis);
+        BOBJBone cur = pchanTip;
+
+        for (int i = 0; ende != null && cur != null && i < 256; i++)
+        {
+            if (cur == ende)
+            {
+                return ende;
+            }
+
+            cur = cur.parentBone;
+        }
+
+        return null;
     }
 
     /**
